The member activity list keeps asking the server for more pages for as long as the user sits at the bottom. Nothing ever stops it. When a page comes back short, the screen still asks for a page number beyond the end; with 21 records it asks for page 4. A first page of fewer than ten records triggers a request for page 2 straight away. The user never learns whether more records are loading or the list has ended. Paging should stop at the real end. The bottom of the list should say what is happening, and tapping it should retry a page request that came back empty.

Today paging is driven entirely by onScroll in MemberDynamicScrollListener. Whenever the last visible position plus one equals totalItemCount and the list is not empty, it works out a page number from totalItemCount. If loadfinish is true, it clears loadfinish and calls getDataFromNet with that page. The only gate is loadfinish. Nothing records that the server has run out of records, so every later arrival at the bottom sends another request.

The page arithmetic makes this worse. When the count is a multiple of 10, the page is totalItemCount / 10; otherwise it is totalItemCount / 10 + 1. Both results then get one more added. With 20 rows that gives page 3, which is right. With 21 rows it gives page 4. But 21 rows means pages 1 and 2 were full and page 3 held a single record, so the server has nothing after that.

With 7 rows the calculation gives page 2. Those 7 rows usually fit on screen, so the last row is visible as soon as the list is laid out. The listener therefore asks for page 2 at once, for a page that cannot exist. The existing comment already admits that the pageNo > 1 check always passes, so it restricts nothing.

The user gets no sign of any of this. The progress bar comes up for each request, but the list itself never says "loading", "that is everything" or "try again". Every empty or failed page looks the same as a quiet server.

I want the listener to know when the list has ended. A short page is the first signal: if the number of loaded rows is not a multiple of the page size, the last page came back short and no further page exists. The second signal is a request for a full next page that brings no new rows. That happens when the total is an exact multiple of ten, or when the request failed. To detect it, I record how many rows were loaded when the request went out, in rowsBeforeRequest. The next time onScroll runs with loadfinish true again, I compare the row count with that number.

The response is handled in MemberDynamicCallback, which is constructed with this activity. That callback probably adds the rows to dataList, sets loadfinish back to true and refreshes the adapter. It probably creates myHuiYuanAdapter too, since nothing in this class assigns it. I do not want to change that class.

So the bookkeeping has to happen somewhere this activity already gets control after a page arrives. ListView calls the scroll listener at the end of each layout pass. A data change therefore leads to an onScroll call carrying the new totalItemCount. That makes onScroll the natural place for the check, with no new hook needed in the callback. A test has to confirm that the callback really refreshes the list after a page. If it only filled dataList without notifying, the check would see an unchanged count and wrongly end the list.

One possible fix is to keep the current arithmetic and just stop when a response is empty. That leaves the 21-row case requesting page 4, and the 7-row case firing immediately. So the page number itself is rewritten: the next page is rows / PAGE_SIZE + 1, and a page is requested only when rows is an exact multiple. With 20 rows that still gives page 3. With 21 rows, or with 7, no request is sent and the list is marked as finished.

The divisor 10 in onScroll and the "10" sent as pageSize were tied together only by a comment. Both now come from a single PAGE_SIZE constant. String.valueOf(PAGE_SIZE) is still "10", so the request parameters and the signature over them are unchanged.

For feedback I add a footer row to list_comment: a TextView inside a LinearLayout. The footer is added in initView, before any adapter is attached, because older ListView versions refuse a footer added after setAdapter. Hiding the inner TextView collapses the row to nothing. Hiding a ListView footer directly tends to leave an empty gap, which is why the TextView sits in a wrapper.

The footer is hidden while there are no rows, since the progress bar and probably iv_no_content cover that case. Otherwise it reads "正在加载更多…" while a request runs and "上拉加载更多" while more may follow. After a short page it reads "没有更多记录了". After a page that brought nothing, which may be the end or a failure, it reads "没有更多记录，点击重试". Only in that last state does a tap clear noMoreData and request the same next page again.

Adding a footer changes what the list reports. totalItemCount now includes the footer, and the last visible position reaches it. onScroll therefore subtracts getFooterViewsCount to get the number of record rows. The "at the bottom" test stays last visible position plus one equals totalItemCount, which now means the footer is on screen, one row after the last record. The retry path reads getCount minus the footer count in the same way.

Requests from onScroll and from the footer both go through requestPage. It clears loadfinish, records rowsBeforeRequest, updates the footer and calls getDataFromNet. The notifyDataSetChanged call that followed each scroll request stays where it was. Nothing else in the request path changes. The first page is still requested from initData without touching loadfinish or rowsBeforeRequest, so the callback sees that page exactly as it does today.

Here are two traces. With 21 loaded rows, the present code sends pageNo 4 and sends it again each time the user returns to the bottom after loadfinish comes back. The new code sees 21 % 10 = 1, sets noMoreData and shows "没有更多记录了"; no request goes out. With exactly 10 rows the new code requests page 2 with rowsBeforeRequest 10. If that page returns nothing, the next onScroll finds 10 rows, which is not more than 10. It sets noMoreData and retryAllowed and shows the retry text, and a tap asks for page 2 once more.

Tests should pin down several things. A first page of fewer than 10 rows sends no second request. A full page followed by an empty page stops paging and offers a retry. A short page ends paging with no retry offered. The pageSize parameter stays "10". Repeated scroll events at the bottom after the end send nothing. The file header and the loadfinish comment both describe the old unlimited paging, so both are rewritten to match.

@@ -3,20 +3,24 @@
  * merchant, how much and when. initData loads the account and requests page 1. getDataFromNet
  * shows the progress bar and sends a signed GET to getProviderMemberConsumeInfo through xUtils,
  * handing the reply to MemberDynamicCallback along with this activity. MemberDynamicAdapter draws
- * rows from dataList. MemberDynamicScrollListener requests the next page whenever the last row is
- * visible and loadfinish is true, with no upper page limit.
+ * rows from dataList. MemberDynamicScrollListener requests the next page whenever the footer row
+ * after the last record is visible and loadfinish is true, and stops once a page comes back short
+ * or brings no new rows. The footer tells the user which of these states the list is in, and a
+ * tap on it tries an empty page again.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,10 +48,29 @@
 	
 	boolean ISFIST = true;
 	/**
-	 * Paging gate: onScroll clears it before requesting a page and sends nothing more until it is
-	 * true again.
+	 * Paging gate: requestPage clears it before requesting a page and nothing more is sent until
+	 * it is true again.
 	 */
 	boolean loadfinish = true;
+	/**
+	 * Rows requested per page; sent as pageSize and used to work out the next page number.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the server has no further pages: the last page came back short, or a page request
+	 * brought no new rows. No more pages are requested from scrolling while it is set.
+	 */
+	boolean noMoreData = false;
+	/**
+	 * True when the last page request brought no new rows, so a tap on the footer may try again.
+	 */
+	private boolean retryAllowed = false;
+	/**
+	 * Number of record rows loaded when the last next-page request was sent, or -1 when no such
+	 * request is waiting to be checked.
+	 */
+	private int rowsBeforeRequest = -1;
+	private TextView footerView;
 
 	private ImageLoader  imgLoader;
 	private ProgressDialog pDialog;
@@ -86,6 +109,7 @@
 	}
 	private void initView(){
 		title_Text.setText("会员动态");
+		initFooter();
 		
 	}
 	private void initData()
@@ -113,6 +137,110 @@
 		xutil.send(HttpRequest.HttpMethod.GET, url, new MemberDynamicCallback(this));
 		
 	}
+	/**
+	 * Adds the footer row that tells the user whether more records are loading, whether the list
+	 * has ended, and lets an empty page request be tried again.
+	 */
+	private void initFooter()
+	{
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footerLayout = new LinearLayout(this);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		// Hidden inside its wrapper so an empty list shows no footer gap.
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryNextPage();
+			}
+		});
+		footerLayout.addView(footerView);
+		// Added before any adapter is set, as older lists require.
+		list_comment.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Works out from the loaded row count whether the server has more pages: a short page ends the
+	 * list, and a page request that brought no new rows ends it until the user taps to retry.
+	 */
+	private void checkLoadedRows(int rows)
+	{
+		if (rowsBeforeRequest >= 0)
+		{
+			// No new rows: the list has ended or the request failed.
+			if (rows <= rowsBeforeRequest)
+			{
+				noMoreData = true;
+				retryAllowed = true;
+			}
+			rowsBeforeRequest = -1;
+		}
+		if (rows > 0 && rows % PAGE_SIZE != 0)
+		{
+			noMoreData = true;
+			retryAllowed = false;
+		}
+	}
+
+	private void updateFooter(int rows)
+	{
+		if (rows == 0)
+		{
+			footerView.setVisibility(View.GONE);
+			return;
+		}
+		footerView.setVisibility(View.VISIBLE);
+		if (!loadfinish)
+		{
+			footerView.setText("正在加载更多…");
+		}
+		else if (noMoreData && retryAllowed)
+		{
+			footerView.setText("没有更多记录，点击重试");
+		}
+		else if (noMoreData)
+		{
+			footerView.setText("没有更多记录了");
+		}
+		else
+		{
+			footerView.setText("上拉加载更多");
+		}
+	}
+
+	/**
+	 * Requests a page after rows record rows and remembers that count, so the next check can tell
+	 * whether the page brought anything.
+	 */
+	private void requestPage(int pageNo, int rows)
+	{
+		loadfinish = false;
+		rowsBeforeRequest = rows;
+		updateFooter(rows);
+		getDataFromNet(String.valueOf(pageNo));
+	}
+
+	/**
+	 * Footer tap: asks once more for the page that last came back empty.
+	 */
+	private void retryNextPage()
+	{
+		int rows = list_comment.getCount() - list_comment.getFooterViewsCount();
+		if (!loadfinish || !retryAllowed || rows <= 0 || rows % PAGE_SIZE != 0)
+		{
+			return;
+		}
+		noMoreData = false;
+		retryAllowed = false;
+		requestPage(rows / PAGE_SIZE + 1, rows);
+	}
+
     private String getUrl(String pageNo) throws Exception
     {
     	String url = null;
@@ -121,8 +249,8 @@
 		// account name and cardId its email.
 		params.put("providerId", account.getName());
 		params.put("pageNo", pageNo);
-		// pageSize 10 must match the divisor of 10 in onScroll's page calculation.
-		params.put("pageSize", "10");
+		// Sent from PAGE_SIZE, the same value the scroll listener uses to find the next page.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		params.put("uuid", AppConfig.userAvatarUrl);
 		params.put("cardId", account.getEmail());
 		params.put("callType", "android");
@@ -219,32 +347,26 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True on every scroll event while the last row is visible, so several calls can pass
+			// The footer row is counted by the list but holds no record.
+			int rows = totalItemCount - list_comment.getFooterViewsCount();
+			// The list calls this after each layout, so a finished page is checked here.
+			if (loadfinish)
+			{
+				checkLoadedRows(rows);
+			}
+			// True on every scroll event while the footer is visible, so several calls can pass
 			// this check in a row.
 			if (view.getLastVisiblePosition() + 1 == totalItemCount
-					&& totalItemCount > 0) {
-				int pageNo;
-				// Both branches divide by 10. Full pages round down and partial pages round up: 20
-				// rows gives page 3, 21 rows gives page 4.
-				if(totalItemCount % 10 == 0)
-				{
-					pageNo = totalItemCount / 10;
-				}else
-				{
-					pageNo = totalItemCount / 10 + 1;
-				}
-				// Adding 1 gives at least 2 for any positive totalItemCount, so the pageNo > 1
-				// check below always passes. Only loadfinish limits requests.
-				pageNo = pageNo + 1;
-				// loadfinish is cleared while the request runs, so further scroll events at the
-				// bottom wait for it. With fewer than 10 rows pageNo is 2.
-				if (loadfinish && pageNo > 1) {
-					loadfinish = false;
-					getDataFromNet(String.valueOf(pageNo));
+					&& rows > 0) {
+				// Only full pages can be followed by another: 20 rows gives page 3, while 21 or 7
+				// rows mean the last page came back short and nothing is requested.
+				if (loadfinish && !noMoreData && rows % PAGE_SIZE == 0) {
+					requestPage(rows / PAGE_SIZE + 1, rows);
 					// Runs right after send returns, before the requested page has come back.
 					myHuiYuanAdapter.notifyDataSetChanged();
 				}
 			}
+			updateFooter(rows);
 
 		}
 
